The last order is fetched in the background when the account settings screen is created. If a logged-in user opens the order tracker before that fetch has answered, they are told no order was found, even when a valid one is about to arrive. Opening the tracker during the fetch should wait for the answer, then show the order, or not found if there is no valid order or the fetch fails. Several taps while waiting should give one result. Logged-out users and taps after the fetch has ended should behave as they do today.

The latest order is requested once, from getLastOrder, and the answer lands in lastOrderDataDtoNotInExpireTime. performOpenOrderTrackerScreen looks only at that field: a non-null value goes to openOrderTracker, and null leads to Unit on openNotFoundOrder. The trouble is that null carries too many meanings. Its own comment lists them: not logged in, not loaded yet, failed isValidOrder, or a failed fetch. Three of those are final answers for which "not found" is fair. "Not loaded yet" is not an answer at all, yet the user gets the same message for it.

So the class needs to know whether a fetch is still outstanding, and whether the user asked for the tracker meanwhile. Two private booleans, isLastOrderLoading and isOpenTrackerRequested, express exactly that. The first goes true once the login check in getLastOrder has passed, and false when the success or error callback reports. The second goes true only when the tracker is opened while the first is true, and is consumed when the fetch ends.

I considered starting a new fetch on tap instead. The present contract says the method never fetches again, and a second request would race the first for the same field while making the user wait longer. Remembering the tap costs nothing on the network and uses the answer that is already on its way. Another option is to emit not found at once and open the tracker later if an order turns up, but then the user sees an error contradicted a moment later, which is worse than a short wait.

Both callbacks have to do the same three things: store the result, mark the fetch as over, and answer a waiting request. I put that in one function, onLastOrderFetchFinished, which takes the order or null. The success branch passes resultOrder, which is already null when isValidOrder rejects the order, and the error branch passes null, which still forgets any cached order. The function clears both flags before calling performOpenOrderTrackerScreen, so that call cannot fall back into the waiting branch, and the choice between the two events stays in one place.

Take a logged-in user with a valid order who taps before the answer. Under the present lines the field is null, so openNotFoundOrder receives Unit; when the order arrives it is stored and nothing else happens until another tap. Under the new lines the tap sets isOpenTrackerRequested and emits nothing; when the order arrives it is stored and openOrderTracker receives it. If the fetch fails instead, the error branch passes null and openNotFoundOrder receives its Unit then, rather than at the tap.

The other paths should not move. A logged-out user leaves getLastOrder at the first check, so isLastOrderLoading stays false and a tap gives not found immediately. A tap after either callback has run also finds the flag false and reads the cached field as before. Three taps during the fetch only set the same boolean three times, so one event follows. The flag is set before submit is called, which matters if the callbacks run synchronously, as they may with test schedulers: setting it afterwards would leave it true forever. Both fields are also declared above the init block, so their initialisers cannot overwrite what the fetch sets.

There are some things to check. The events are assigned through value, and now that can happen from a submit callback, so those callbacks need to arrive on the main thread if these are LiveData; that is probably what the scheduler provider is for. The middle lambda passed to submit is empty and I leave it so, because I should not guess its meaning. If a request could end there without success or error, a waiting tap would never be answered, so that is worth confirming in submit.

The visible cost is that a tap during a slow fetch gives no immediate feedback. I do not add a progress signal, since that would need the screen to observe something new, whereas this way it keeps receiving the same two events. The constructor is untouched, so the creation in ViewModelModule.kt keeps compiling. The comments that describe the early tap as not found, or the method as always emitting, have to follow the new behaviour.

A test should hold the repository's answer back, open the tracker, and assert that neither event has fired. Releasing a valid order should then give exactly one openOrderTracker event, even after repeated taps, while releasing an expired order or an error should give one openNotFoundOrder. Two further cases guard the old behaviour: a logged-out user gets not found straight away, and an answer that arrives without any tap emits nothing.

@@ -3,7 +3,8 @@
  * it is still inside an expiry window read from ManualConfigManager. The window in hours is turned
  * into milliseconds and checked against the repository result; the success or error callback then
  * sets the cached field that performOpenOrderTrackerScreen reads. Because the fetch is
- * asynchronous, opening the tracker before the callback runs reports not found.
+ * asynchronous, opening the tracker before the callback runs is remembered, and answered with the
+ * order or with not found as soon as the callback runs.
  */
 package com.vallaro.nz.feature.myaccount
 
@@ -36,12 +37,25 @@
      */
     private var lastOrderDataDtoNotInExpireTime: OrderDataDto? = null
 
+    /**
+     * True from the start of the fetch until its success or error callback; it stays false for a
+     * user who is not logged in, since nothing is fetched then.
+     */
+    private var isLastOrderLoading = false
+
+    /**
+     * True when the tracker was opened during the fetch and still waits for its result.
+     */
+    private var isOpenTrackerRequested = false
+
     init {
         getLastOrder()
     }
 
     private fun getLastOrder() {
         if (!isLoggedIn()) return
+        // set before submit, so a callback that runs synchronously can still reset it
+        isLastOrderLoading = true
         val myConfig: ManualConfig? = manualConfigManager.getConfig()
         // expiry window of the order tracker comes from the config
         val timeRequest = myConfig?.expireOrderTrackerInHours ?: Integer.MAX_VALUE
@@ -51,22 +65,40 @@
         orderHistoryRepository.getLatestOrder(DefaultOrderHistoryParams().lastOrderParams).submit(
             { dto ->
                 val resultOrder = dto.takeIf { dto.isValidOrder(currentTimeExpire) }
-                lastOrderDataDtoNotInExpireTime = resultOrder
+                onLastOrderFetchFinished(resultOrder)
             },
             {
             },
             {
                 // on error, forget any previously cached order
-                lastOrderDataDtoNotInExpireTime = null
+                onLastOrderFetchFinished(null)
             }
         )
     }
 
     /**
-     * Emits the cached order on openOrderTracker, or Unit on openNotFoundOrder when there is none;
-     * it never fetches again.
+     * Stores the fetch result, null when there is no valid order, and answers a tracker request
+     * that was made while the fetch was running.
+     */
+    private fun onLastOrderFetchFinished(order: OrderDataDto?) {
+        lastOrderDataDtoNotInExpireTime = order
+        isLastOrderLoading = false
+        if (isOpenTrackerRequested) {
+            isOpenTrackerRequested = false
+            performOpenOrderTrackerScreen()
+        }
+    }
+
+    /**
+     * Emits the cached order on openOrderTracker, or Unit on openNotFoundOrder when there is none.
+     * While the order is still loading it emits nothing and only remembers the request, which is
+     * answered once when the fetch ends. It never fetches again.
      */
     override fun performOpenOrderTrackerScreen() {
+        if (isLastOrderLoading) {
+            isOpenTrackerRequested = true
+            return
+        }
         lastOrderDataDtoNotInExpireTime?.let { // check is order present ? open : error
             openOrderTracker.value = it
         } ?: run {
